The engine hands move() a new position and a new width and height, but only the position is applied. The size arguments are dropped, so a web view that the game moves and resizes at the same time keeps the size it was created with. Moving a view should also resize it to the requested width and height, so that it matches the layout the engine asks for.

Today move(viewHandle, posX, posY, width, height) posts a MoveTask to the UI thread. Only viewHandle, posX and posY reach that task. MoveTask looks the handle up with getHandleObject and, if the slot holds a View, calls setX and setY. The width and height parameters are never used. The comment even says that MoveTask sets position only. So the engine-facing signature promises a geometry update, but only half of it happens. The web view built by createWebView is probably sized from its own width and height arguments, so after creation nothing can change its size again.

The fix is to carry width and height into MoveTask and apply them there, on the UI thread, next to the position. I change the size through the view's existing LayoutParams: read getLayoutParams, set width and height, and hand the params back with setLayoutParams. That keeps whatever LayoutParams subclass the parent installed, along with its gravity or margins, and it makes the parent lay the view out again. The alternative is to build a fresh ViewGroup.LayoutParams. That would throw away the parent-specific type and could break the parent's layout, so I stay away from it. Calling layout directly with explicit bounds would also work, but the next layout pass would undo it.

There are a few edge cases. A slot that still holds Boolean true is not a View, because its view has not been built yet. Such a slot is skipped exactly as before, and so are out-of-range handles. A view that has no LayoutParams yet keeps its size and still gets its position, so nothing throws. When the requested size already equals the current params, I skip setLayoutParams so that a pure move does not trigger a needless layout pass. Negative values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass through unchanged, which is what those constants mean to the layout system. MoveTask is private and constructed only in move(), so widening its constructor affects nothing else. The comment above move() has to stop claiming that only the position is set.

Take a view created at 300 by 200. Under the present lines, move(handle, 5, 6, 400, 100) leaves it at x=5, y=6 and still 300 by 200. Under the new lines it ends at x=5, y=6 with params 400 by 100. The existing call move(first, 5, 6, 300, 200) from the web view test gives the same result either way. The position becomes 5 and 6, and the size matches the creation size, so setLayoutParams is not even called.

A test should create a web view, call move with a different width and height, and let the UI thread run. It should then assert that getX and getY equal posX and posY and that getLayoutParams reports the new width and height. A second case should check that a same-size move leaves the params untouched.

@@ -194,8 +194,8 @@
 
 	public static void move(int viewHandle, int posX, int posY, int width, int height) {
 		// Posted to the UI thread because views may only be changed there; MoveTask sets position
-		// only.
-		MyHelpers.currentActivity.runOnUiThread(new MoveTask(viewHandle, posX, posY));
+		// and size.
+		MyHelpers.currentActivity.runOnUiThread(new MoveTask(viewHandle, posX, posY, width, height));
 	}
 
 
@@ -542,27 +542,40 @@
 	}
 
 	/**
-	 * Moves the handle's view to posX, posY.
+	 * Moves the handle's view to posX, posY and resizes it to width x height.
 	 */
 	private static class MoveTask implements Runnable {
 		private final int viewHandle;
 		private final int posX;
 		private final int posY;
-
-		MoveTask(int viewHandle, int posX, int posY) {
+		private final int width;
+		private final int height;
+
+		MoveTask(int viewHandle, int posX, int posY, int width, int height) {
 			this.viewHandle = viewHandle;
 			this.posX = posX;
 			this.posY = posY;
+			this.width = width;
+			this.height = height;
 		}
 
 		@Override
 		public void run() {
 			// Slots holding a Boolean, whether reserved or freed, are skipped, as are out-of-range
 			// handles.
-			Object view = getHandleObject(viewHandle);
-			if (view instanceof View) {
-				((View) view).setX(posX);
-				((View) view).setY(posY);
+			Object object = getHandleObject(viewHandle);
+			if (object instanceof View) {
+				View view = (View) object;
+				view.setX(posX);
+				view.setY(posY);
+				// The size goes through the existing layout params so the parent lays the view out
+				// again; a view without params keeps its size, and an unchanged size skips layout.
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				if (params != null && (params.width != width || params.height != height)) {
+					params.width = width;
+					params.height = height;
+					view.setLayoutParams(params);
+				}
 			}
 		}
 	}
